The offline notification receiver reacts to boot, shutdown, screen-on and two app actions, but it ignores two system events that leave the manager stale. After an app update the process is restarted without a reboot, so the manager stays off until the next boot. When the user or the network changes the clock or time zone, the manager is not ticked until the screen next turns on. I want the receiver to bring the manager back after an update, using the same enabled rule as at boot. It should also tick the live manager right after a clock or time zone change.

Today handleIntent reads the action and compares it against a fixed chain of branches. BOOT_COMPLETED starts the manager when OfflineNotificationManager.isEnabled() passes. SHUTDOWN stops it. SCREEN_ON ticks the live instance with System.currentTimeMillis() when OfflineNotificationManager.instance is not null. The two app-defined actions save the enabled state and then start or stop the manager. Any other action gets only the "onReceive()" and "action=" log lines and falls through every branch.

That fall-through is the gap. On the current lines, an intent with Intent.ACTION_MY_PACKAGE_REPLACED logs "GluOfflineNotify action=android.intent.action.MY_PACKAGE_REPLACED" and does nothing. An update replaces the process without a reboot, so BOOT_COMPLETED never arrives to start the manager again, and offline notifications probably stay silent until the user next plays or restarts the phone. In the same way, Intent.ACTION_TIME_CHANGED (action string "android.intent.action.TIME_SET") and Intent.ACTION_TIMEZONE_CHANGED are ignored. The manager is ticked with wall-clock time, and it probably keeps working from an old idea of "now" until the next SCREEN_ON.

For the update case I want exactly the boot behaviour: start when isEnabled() passes, otherwise do nothing. I will not reuse the toggle and game-quit branches here. They write enabledState and call saveEnabledState(), and an update is not a user decision, so it should not touch the stored state. For the clock case I want exactly the screen-on behaviour: tick the existing instance with the current time, and do nothing if no instance exists. Calling start() on a clock change would create a manager where boot deliberately might not have, so ticking only what is live is the right scope.

Two behaviours now each apply to two actions. I will pull them into two small private static helpers, startIfEnabled(Context) and tickLiveManager(), and call them from both branches. That way the boot and update paths cannot drift apart, and the screen-on and clock paths cannot either. The existing branches keep their comments and log lines. Only their bodies become the helper calls, with the same condition and the same call. The helpers are private, and static like handleIntent, so nothing outside the class changes shape.

The new update branch sits directly after the boot branch with its own log line, "GluOfflineNotify.onReceive(MY_PACKAGE_REPLACED)". The clock branch sits after screen-on and matches either time action with one condition. It logs "GluOfflineNotify.onReceive(" plus the action string, so TIME_SET and TIMEZONE_CHANGED can be told apart in the log. The class header comment lists the events the receiver handles, so it has to name app update and clock and time zone changes too, or it would become wrong.

Walking through examples on the new lines: MY_PACKAGE_REPLACED with isEnabled() true calls OfflineNotificationManager.start(context). With isEnabled() false it does nothing beyond logging, which matches boot. TIME_SET with a live instance calls instance.tick(System.currentTimeMillis()). With instance null it only logs. BOOT_COMPLETED, SHUTDOWN and SCREEN_ON produce the same calls as before. The two app actions are untouched. The GAME_QUIT call made through handleIntent from the manager still takes its own branch. The existing tests that send BOOT_COMPLETED and SHUTDOWN through onReceive still get the same outcome.

Edge cases: a time zone change does not move System.currentTimeMillis(), but the manager probably shows or schedules by local time. Ticking is cheap, so doing it for both actions is harmless. An intent with no action would still fail on action.equals, as it does today. I am not changing that, because it is not part of this feature. One thing has to be checked outside this class. The receiver probably needs MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED added to its intent filter in the manifest, or the new branches will never be reached from the system. The direct handleIntent path works regardless.

A test should pin down the following. MY_PACKAGE_REPLACED starts the manager when enabled and leaves it stopped when disabled, without changing enabledState. TIME_SET and TIMEZONE_CHANGED tick an existing instance. Both time actions are harmless no-ops when instance is null. The existing boot and shutdown cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts, stops or ticks the offline notification manager in response to boot, shutdown, screen-on
- * and two app-defined broadcast actions. onReceive delegates to the static handleIntent, so the
- * same handling can also be run directly with any context and intent. A null intent is ignored.
+ * Starts, stops or ticks the offline notification manager in response to boot, app update,
+ * shutdown, screen-on, clock and time zone changes, and two app-defined broadcast actions.
+ * onReceive delegates to the static handleIntent, so the same handling can also be run directly
+ * with any context and intent. A null intent is ignored.
  */
 package com.nordanix.android;
 
@@ -20,9 +21,12 @@
       if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
          DebugLog.logInfo("GluOfflineNotify.onReceive(BOOT_COMPLETED)");
          // After boot, the manager starts only when its enabled check passes.
-         if (OfflineNotificationManager.isEnabled()) {
-            OfflineNotificationManager.start(context);
-         }
+         startIfEnabled(context);
+      } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+         DebugLog.logInfo("GluOfflineNotify.onReceive(MY_PACKAGE_REPLACED)");
+         // An app update restarts the process without a reboot, so the manager is brought back
+         // the same way as after boot, without touching the saved enabled state.
+         startIfEnabled(context);
       } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
          DebugLog.logInfo("GluOfflineNotify.onReceive(ACTION_SHUTDOWN)");
          OfflineNotificationManager.stop();
@@ -30,10 +34,13 @@
          DebugLog.logInfo("GluOfflineNotify.onReceive(SCREEN_ON)");
          // Screen-on ticks the live manager with the current wall-clock time; nothing happens when
          // no instance exists.
-         if (OfflineNotificationManager.instance != null) {
-            OfflineNotificationManager.instance
-                     .tick(System.currentTimeMillis());
-         }
+         tickLiveManager();
+      } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+               || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+         DebugLog.logInfo("GluOfflineNotify.onReceive(" + action + ")");
+         // A clock or time zone change moves the wall-clock time under the manager, so the live
+         // manager is ticked at once instead of waiting for the next screen-on.
+         tickLiveManager();
       } else if (action.equals("com.nordanix.android.ONM_TOGGLED_BY_USER")) {
          DebugLog.logWarning("GluOfflineNotify.onReceive(com.nordanix.android.ONM_TOGGLED_BY_USER)");
          // The user-toggle and game-quit actions run identical code. The enabled check picks
@@ -61,6 +68,19 @@
       }
    }
 
+   private static void startIfEnabled(Context context) {
+      if (OfflineNotificationManager.isEnabled()) {
+         OfflineNotificationManager.start(context);
+      }
+   }
+
+   private static void tickLiveManager() {
+      if (OfflineNotificationManager.instance != null) {
+         OfflineNotificationManager.instance
+                  .tick(System.currentTimeMillis());
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       handleIntent(context, intent);
